Request errors shown during registration stay recorded after the user has moved on, so a screen that attaches later shows failures that no longer matter. The code driving registration should be able to discard those outdated request errors on demand, leaving everything else recorded for replay.

showRequestError hands its command to mViewCommands and calls every attached view. That record lets a late view catch up, but nothing here can withdraw one error once it is outdated. The request-error commands are appended, so they stay queued until a single-state command empties the whole queue. After a successful retry, that is too blunt: it would also drop things a new view still needs, such as the link and theme from setParams.

I want an explicit call on the proxy that takes out only the recorded request errors. A different strategy on the error commands is the obvious alternative, but keeping just the latest error would still replay a stale one, and a strategy cannot know that the retry has succeeded. Clearing errors inside showLoading would guess at that moment and change what existing callers get. The provider creates the proxy with its no-argument constructor and holds it under its concrete type, so a method outside RegistrationView is reachable there, and that construction keeps working.

Take setParams("a", "b"), showRequestError(3) and showRequestError(5) with no view attached. Today a view that attaches next receives the params, then error 3, then error 5. With forgetRequestErrors() called before it attaches, it receives only the params. If the method is never called, replay is as it is now. Removal has to go through the iterator, because deleting from the list inside a for-each loop would fail. It also relies on getCurrentState() returning the live queue and not a copy, which a test should confirm.

Generic errors and errors with a message are request failures too, so all three command types go. Blocked, self-excluded and the other recorded states stay, because a retry does not make them untrue. Attached views are not called, so an error already on screen remains there. A test should queue all three kinds around a setParams call, forget them, attach a view and expect only setParams; calling it on an empty queue should do nothing.

@@ -14,6 +14,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import java.util.Iterator;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -217,6 +218,23 @@
             view.showRequestError(messageIndex);
         }
         this.mViewCommands.afterApply(showRequestErrorCommand);
+    }
+
+    /**
+     * Drops the recorded request errors, which are appended and would otherwise be replayed until a
+     * single-state command clears the queue. Other commands keep their order, and attached views
+     * are not called.
+     */
+    public void forgetRequestErrors() {
+        Iterator<ViewCommand<RegistrationView>> commands = this.mViewCommands.getCurrentState().iterator();
+        while (commands.hasNext()) {
+            ViewCommand<RegistrationView> command = commands.next();
+            if (command instanceof ShowRequestErrorCommand
+                    || command instanceof ShowRequestUnknownErrorCommand
+                    || command instanceof ShowRequestUnknownErrorWithArgsCommand) {
+                commands.remove();
+            }
+        }
     }
 
     @Override
